The invite reward list shows each invitee's reward in two wordings: "已赚 ¥ …" and a bracketed points label whose unit depends on the reward type. The screen that hosts the list has no way to show how much the user earned in total or from how many invitees. Today it would have to walk the adapter's items itself and rebuild both wordings and the unit choice. The adapter should offer the total reward, the invitee count and a ready-made one-line summary. The summary must use exactly the same wording and unit as the rows, so the header and the rows cannot drift apart.

Right now the adapter handles one row at a time. In `bindItemViewHolder` it reads a `ListBean` from the base class's `items`, loads the avatar and sets the name and date. It then writes the integer reward twice. `tv_make_money` gets "已赚 ¥ " plus the reward. `tv_point_values` gets the reward in brackets, and the unit is picked by an inline `if (rewardType == 0)`: 法商值 for 0 and 法商积分 for anything else. The wording and the unit rule live only inside that method. Nothing outside it can reuse them.

That is the gap. An invite detail page naturally wants a summary above the list, something like "共 N 人 已赚 ¥ X (X法商值)". The adapter already holds every reward and already knows which unit applies. Even so, the fragment would have to cast the items, add them up and copy the 0-versus-other unit rule. The copy would silently go wrong if the row wording ever changed. The adapter also has no name for the magic 0, so a second copy of the rule would have to hard-code it again.

My plan is to pull the two pieces of wording into small private helpers, `formatMoney` and `formatPoints`, and to move the unit choice into a public `getRewardUnit()`. Rows and summary then both go through the same code. I also add public constants for the two types so the 0 has a name. I keep the rule as "TYPE_VALUE versus anything else" and do not check for two exact values. The fragment constructs the adapter with `getColumnCount()`, so the type it passes is probably not limited to 0 and 1. Every non-zero value has to keep showing 法商积分 exactly as it does now. The field comment needs updating to refer to the constant, but its meaning stays the same.

On top of that I add `getTotalReward()` and `getInviteCount()`, which walk `items` by index. The existing bind code already calls `items.get(position)`, and `size()` is the ordinary list counterpart. I test each item with `instanceof InviteDetailBean.ListBean` rather than casting blindly. The bind path may throw on a foreign item because that item is about to be displayed. A summary over the whole list should not crash because of one stray entry, so it simply skips such items. Probably nothing else is ever put in this list, so in practice the two behave the same. `getSummaryText()` then combines the count with the two shared formatters, applied to the total.

I considered an alternative the code seems to suggest: a header row added as a separate view type inside the adapter. That would mean overriding item counts and view types in `BaseRecyclerAdapter`, whose contract I have not looked at. It would also shift `position` for every row, so the `items.get(position)` in the bind method would break. Returning plain values and a string lets the fragment place the summary wherever its layout already has room, and the row binding stays as it is. Another option was to let the fragment compute totals from the bean it fetched. That still duplicates the unit rule, which is the awkward part.

Here is an example. A row with reward 12 and type 0 shows "已赚 ¥ 12" and "(12法商值)" today. With the helpers it shows exactly the same strings, because `formatMoney` is "已赚 ¥ " + reward and `formatPoints` is "(" + reward + unit + ")" with unit 法商值. With type 3, today's else branch gives "(12法商积分)". `getRewardUnit()` returns 法商积分 for any type other than `TYPE_VALUE`, so the label stays "(12法商积分)". Now take two items with rewards 12 and 18 and type 0. `getTotalReward()` gives 30, `getInviteCount()` gives 2, and `getSummaryText()` gives "共 2 人 已赚 ¥ 30 (30法商值)".

Edge cases. An empty list gives a total of 0, a count of 0 and "共 0 人 已赚 ¥ 0 (0法商值)" for type 0. That is harmless, and the fragment can hide the summary when the count is 0 if it prefers. I do not guard against a null `items`, because the bind method already dereferences it unconditionally, and the base class probably always initialises it. The total is an int sum of int rewards, the same type the rows already use. Overflow would need an absurd number of invites, so I leave it as int rather than changing what the rows display.

The summary methods read the list at the time they are called. If the fragment appends a page of results, it must read the summary again after adding items, just as it notifies the adapter. I will note in the Javadoc that the figures reflect the current list, and the code does nothing more clever than that. Nothing existing changes signature. The constructor still takes `(Context, int)`, and the fragment's `new InviteDetailAdapter(getActivity(), getColumnCount())` compiles and behaves as before.

A test should pin down three things. Row text must stay identical for types 0, 1 and an arbitrary non-zero value. `getRewardUnit()` must return 法商值 only for `TYPE_VALUE`. Totals and count must match a small known list, including the empty case, and the exact summary string must match for one of them. The comment in the bind method that gives the "(12法商值)" example stays accurate. I will reword it slightly so it says the shared helpers produce the text and the summary reuses them.

@@ -23,13 +23,29 @@
 
 public class InviteDetailAdapter extends BaseRecyclerAdapter {
     /**
-     * A value of 0 picks the 法商值 unit, and any other value picks 法商积分.
+     * Reward type that labels rewards in 法商值.
+     */
+    public static final int TYPE_VALUE = 0;
+    /**
+     * Reward type that labels rewards in 法商积分. Any type other than TYPE_VALUE does the same.
+     */
+    public static final int TYPE_POINTS = 1;
+
+    /**
+     * TYPE_VALUE picks the 法商值 unit, and any other value picks 法商积分.
      */
     private int rewardType;
 
     public InviteDetailAdapter(Context context, int type) {
         super(context);
         rewardType = type;
+    }
+
+    /**
+     * Returns the unit used in the points label: 法商值 for TYPE_VALUE and 法商积分 for any other type.
+     */
+    public String getRewardUnit() {
+        return rewardType == TYPE_VALUE ? "法商值" : "法商积分";
     }
 
     @Override
@@ -60,13 +76,52 @@
                 error(R.drawable.user_icon).into(viewHolder.iv_head);
         viewHolder.tv_name.setText(nickName);
         viewHolder.tv_date.setText(rewardedAt);
-        // The integer reward feeds both lines. For example, a reward of 12 with type 0 shows "已赚 ¥
-        // 12" and "(12法商值)".
-        viewHolder.tv_make_money.setText("已赚 ¥ " + reward);
-        if (rewardType == 0)
-            viewHolder.tv_point_values.setText("(" + reward + "法商值)");
-        else
-            viewHolder.tv_point_values.setText("(" + reward + "法商积分)");
+        // The integer reward feeds both lines through the same helpers the summary uses. For
+        // example, a reward of 12 with type 0 shows "已赚 ¥ 12" and "(12法商值)".
+        viewHolder.tv_make_money.setText(formatMoney(reward));
+        viewHolder.tv_point_values.setText(formatPoints(reward));
+    }
+
+    /**
+     * Adds up the rewards of every ListBean currently in the list. Items of any other type are
+     * skipped. Call again after the list changes.
+     */
+    public int getTotalReward() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InviteDetailBean.ListBean)
+                total += ((InviteDetailBean.ListBean) item).getReward();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the invitees currently in the list, one per ListBean item.
+     */
+    public int getInviteCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof InviteDetailBean.ListBean)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-line summary worded like the rows, for example "共 2 人 已赚 ¥ 30 (30法商值)".
+     */
+    public String getSummaryText() {
+        int total = getTotalReward();
+        return "共 " + getInviteCount() + " 人 " + formatMoney(total) + " " + formatPoints(total);
+    }
+
+    private String formatMoney(int reward) {
+        return "已赚 ¥ " + reward;
+    }
+
+    private String formatPoints(int reward) {
+        return "(" + reward + getRewardUnit() + ")";
     }
 
     static class InviteDetailHolder extends BaseViewHolder {
